The expert-buy list hard-codes its three cards twice. onBindViewHolder picks each card's image, title and tips through a chain of position checks, and getItemCount separately returns 3. Adding, removing or reordering a card means editing both places and keeping them in step by hand. Nothing in the code enforces that. The branches also repeat the same four setter calls with different resources.

I want each card's content declared once, in display order, with the item count following from it. The screen should look exactly as it does today, including the third tip that only the first card shows.

Today the adapter has no data source. onBindViewHolder clears tvTip3, then walks an if / else-if chain on position. Positions 0, 1 and 2 each set the image, the main title, tvTip1 and tvTip2 from their own drawable and string ids. Only position 0 also sets tvTip3. getItemCount returns the literal 3, and a comment there warns that it must stay in step with the branches. The duplication is plain: three near-identical blocks of setter calls differ only in the resource ids they pass and the first block's extra tvTip3 call, plus a count that repeats the number of blocks.

The weakness is that the card list lives in two unlinked places. If someone adds a fourth branch and forgets to change getItemCount, the card never appears. If getItemCount is raised without a branch, the new position binds nothing and shows whatever the recycled holder last held, except tvTip3. The existing comments already call this out. That shows a maintainer has felt the risk, but the structure has not been fixed.

I want the cards as data. A small private static class, Card, holds the drawable id, the title id and the three tip ids, with the @DrawableRes and @StringRes annotations from androidx.annotation. That library is already imported for @NonNull, so lint can still catch a wrong resource type. A static CARDS array then lists the three cards in display order. Binding becomes one lookup, CARDS[position], followed by a single set of setter calls. getItemCount returns CARDS.length, so the count can no longer drift from the content.

I also looked at plain parallel int arrays, one for images, one for titles and so on. That is shorter to declare but brings back the same in-step problem across several arrays. A single array of small objects keeps each card's resources together on one row. A list model passed in from the activity would be a larger change. The activity builds the adapter with a no-argument constructor, and that has to keep working, so the content stays inside the adapter.

The third tip needs care. Only the first card has one. In Card, a tip3 of 0 means "none". Binding calls setText(null) for 0 and setText(card.tip3) otherwise. Passing 0 straight to setText(int) would throw a resource-not-found error, so the check is required, not cosmetic. It also keeps today's behaviour: a recycled holder that last showed card 0 gets its third tip cleared when it binds card 1 or 2. Today that happens through the unconditional setText(null) before the chain. Afterwards it happens through the 0 check.

Two examples. At position 0, both versions show icon_pic_expert01xxhdpi, expert_buy_personal_tailor, and tips _1, _2 and _3. At position 1, the current code clears tvTip3, then sets icon_pic_expert02xxhdpi, expert_buy_speed_order and its tips _1 and _2. The new code reads CARDS[1], sets the same image, title and two tips, and sees tip3 == 0, so it sets tvTip3 to null. The visible rows are identical. A position outside the table would now throw instead of silently keeping stale content. RecyclerView never binds a position at or past getItemCount, and the count is now the table length, so this cannot happen in normal use. The old comment about out-of-range positions keeping recycled content becomes false, so I replace it. The header comment saying getItemCount returns 3 to match three branches also has to be rewritten, along with the comment in getItemCount.

Resource ids in a static initializer are fine here. The R fields are already referenced at bind time, and reading them once when the class loads changes nothing the user sees. The ContentViewHolder and onCreateViewHolder stay as they are. So does the order of cards, which is the array order.

A test should pin down that getItemCount is 3. It should check that binding positions 0, 1 and 2 sets the same image, title and tip resources as before. It should also check that binding position 1 into a holder previously bound to position 0 leaves tvTip3 empty. That last case covers the 0-means-none rule, which is the one place where the table needs special handling.

@@ -1,7 +1,7 @@
 /*
- * Fills a fixed list of three cards from drawable and string resources, with no data source passed
- * in. Each position selects its own image, title and tip texts inside onBindViewHolder.
- * getItemCount returns 3 to match the three branches, so adding a card means changing both.
+ * Fills a fixed list of cards from drawable and string resources, with no data source passed in.
+ * Each card's image, title and tip texts are declared once in CARDS, and the item count follows
+ * from that table, so adding a card means adding one row there.
  */
 package com.telvatia.pelsavel.ui.adapter.Experbuy;
 
@@ -11,12 +11,51 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvatia.pelsavel.R;
 
 public class ExperBuyAdapter extends RecyclerView.Adapter<ExperBuyAdapter.ContentViewHolder> {
+
+    /**
+     * One card of the list: its image, title and tip texts. A third tip of 0 means the card has
+     * none, so that row is left empty.
+     */
+    private static final class Card {
+        @DrawableRes
+        final int image;
+        @StringRes
+        final int title;
+        @StringRes
+        final int tip1;
+        @StringRes
+        final int tip2;
+        @StringRes
+        final int tip3;
+
+        Card(@DrawableRes int image, @StringRes int title, @StringRes int tip1, @StringRes int tip2,
+             @StringRes int tip3) {
+            this.image = image;
+            this.title = title;
+            this.tip1 = tip1;
+            this.tip2 = tip2;
+            this.tip3 = tip3;
+        }
+    }
+
+    // The cards in display order; the list shows exactly these.
+    private static final Card[] CARDS = {
+            new Card(R.drawable.icon_pic_expert01xxhdpi, R.string.expert_buy_personal_tailor,
+                    R.string.expert_buy_personal_tailor_1, R.string.expert_buy_personal_tailor_2,
+                    R.string.expert_buy_personal_tailor_3),
+            new Card(R.drawable.icon_pic_expert02xxhdpi, R.string.expert_buy_speed_order,
+                    R.string.expert_buy_speed_order_1, R.string.expert_buy_speed_order_2, 0),
+            new Card(R.drawable.icon_pic_expert03xxhdpi, R.string.expert_buy_tracking,
+                    R.string.expert_buy_tracking_1, R.string.expert_buy_tracking_2, 0),
+    };
 
     @NonNull
     @Override
@@ -28,34 +67,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExperBuyAdapter.ContentViewHolder holder, int position) {
-        // Content is fixed by position: only the first card fills the third tip, so tvTip3 is
-        // cleared first and stays empty for positions 1 and 2.
-        holder.tvTip3.setText(null);
-        // Positions 0 to 2 each set every field they use. A position outside that range would keep
-        // whatever a recycled holder last showed, apart from tvTip3.
-        if (position == 0) {
-            holder.imageView.setImageResource(R.drawable.icon_pic_expert01xxhdpi);
-            holder.tvMainTitle.setText(R.string.expert_buy_personal_tailor);
-            holder.tvTip1.setText(R.string.expert_buy_personal_tailor_1);
-            holder.tvTip2.setText(R.string.expert_buy_personal_tailor_2);
-            holder.tvTip3.setText(R.string.expert_buy_personal_tailor_3);
-        } else if (position == 1) {
-            holder.imageView.setImageResource(R.drawable.icon_pic_expert02xxhdpi);
-            holder.tvMainTitle.setText(R.string.expert_buy_speed_order);
-            holder.tvTip1.setText(R.string.expert_buy_speed_order_1);
-            holder.tvTip2.setText(R.string.expert_buy_speed_order_2);
-        } else if (position == 2) {
-            holder.imageView.setImageResource(R.drawable.icon_pic_expert03xxhdpi);
-            holder.tvMainTitle.setText(R.string.expert_buy_tracking);
-            holder.tvTip1.setText(R.string.expert_buy_tracking_1);
-            holder.tvTip2.setText(R.string.expert_buy_tracking_2);
+        // Content is fixed by position through CARDS; every field is set on each bind.
+        Card card = CARDS[position];
+        holder.imageView.setImageResource(card.image);
+        holder.tvMainTitle.setText(card.title);
+        holder.tvTip1.setText(card.tip1);
+        holder.tvTip2.setText(card.tip2);
+        // Only the first card has a third tip; the others clear it so a recycled row shows nothing.
+        if (card.tip3 == 0) {
+            holder.tvTip3.setText(null);
+        } else {
+            holder.tvTip3.setText(card.tip3);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count; it must stay in step with the position branches in onBindViewHolder.
-        return 3;
+        // Follows the card table, so the count cannot drift from the bound content.
+        return CARDS.length;
     }
 
     /**
